Only the first registration test checks that the new user ends up signed in and that the saved token survives a reload. The trailing-space test stops at the stored phone number, so a trimmed number could register yet leave the wrong user or no user signed in, and that would go unnoticed. The malformed-number test checks the refusal toast but not that the screen stays open. The trailing-space registration should get the same checks as the normal one: code-sent toast, password length, welcome toast, sign-in and reload. The refused registration should also be shown to leave the screen open.

The test class has three cases. The first walks from the login screen into registration and requests a code. It registers with that code, then checks several things: the stored password is six characters long, the welcome toast appears, `AppConfig.userUtoken` equals the stored user's `utoken`, and `SpUtils.loadUserInfo` puts the token back after the static copy is blanked. The other two cases check much less. The malformed-number case checks only the toast text. The trailing-space case checks only that `umphone` is stored without the space.

That imbalance is the gap. The trailing-space case is about input that the registration path has to clean up. It is the case where the cleaned number might reach one call and not another. The phone could then be stored trimmed while the sign-in step or the saved preferences work from some other value. Today the case cannot tell a registration that signs the user in from one that only creates the record. The whole sign-in and persistence check lives inline in the first test, so reusing it means copying four lines. That copying is probably why the other case never got it.

I want that check in one place that both registration tests call. I'll make it a private static helper that takes the activity and the stored `JsonObject`. It asserts that the static token matches the user's `utoken`, clears `AppConfig.userUtoken` to an empty string, calls `SpUtils.loadUserInfo(register)` and asserts the match again. These are the same four statements the first test runs now, in the same order, so the first test checks exactly what it checked before. The comment that explains why the token is cleared moves with the statements into the helper's doc comment.

I considered adding a fourth test that registers a trailing-space number through the login screen's register button. It would repeat the first test almost line for line, and the navigation itself is already covered. What is missing is the post-registration checks for the trimmed number, not a second way in. So I extend the existing trailing-space case rather than adding one.

In that case I add the same code-sent toast check the first test uses: an await on "  验证码已发送，请注意查收  ", with its leading and trailing spaces. I keep the existing await on `smsCodes.get(phone)` before it. The code can probably be recorded on the server before the response reaches the activity and shows the toast, so waiting for the toast as well avoids a race. It also confirms the request succeeded from the screen's side, not only from the store's.

After registration finishes, the case already looks the user up by the trimmed phone. I'll hold that lookup in a local `user` and keep the `umphone` assertion exactly as strong as before, only written against the local. Then I add the six-character password check, the "  欢迎来到画坊  " welcome toast and the new helper call. Take the typed text "13900000202 " as an example. Today the case passes as long as the stored `umphone` is "13900000202", whatever the token state. With the new lines it also needs `AppConfig.userUtoken` to equal that user's `utoken` before and after the reload. So a stale token from an earlier sign-in, or an empty one, would fail.

Can a token from the first test's user leak into this one? Each test registers a different number, 13900000201 and 13900000202, so the two stored users should have different tokens. A leftover static value from the other user would not satisfy the comparison. That is the point of comparing against the user fetched for this phone rather than just checking that the token is not empty.

For the malformed-number case, I add an assertion that `register.isFinishing()` is false after the click. The existing toast check shows the refusal message was produced. It does not show that the activity stayed put, and the two registration tests use `isFinishing` as their sign that registration succeeded. Asserting its opposite here is the natural counterpart. For the input "2390000020" with code "123456", the case today passes on the toast alone. With the new line it also fails if the activity closes after showing the toast. This needs `assertFalse`, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` import.

The class header comment lists what each test covers. It says the second test shows a malformed number refused and the third registers a number with a trailing space. Both descriptions become incomplete once the cases check more. I'll reword the header so the second test also leaves the screen open, and so the third gets the same sign-in and reload checks as the first. The doc comment on the third test still describes its premise correctly and can stay as it is.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing tests already rely on: the two toast texts, the six-character password, `Store.text` on `utoken` and `umphone`, and `SpUtils.loadUserInfo` restoring the token. No check is loosened. The first test's assertions run unchanged through the helper, and the `umphone` assertion is the same comparison against the same lookup.

One thing still has to be confirmed when this runs. After the trailing-space registration finishes, the latest toast should be the welcome text, as it is in the first test. If the activity showed some other message after welcoming a trimmed number, the new assertion would expose that, and that would itself be a difference worth knowing about.

@@ -2,13 +2,15 @@
  * Robolectric tests of RegisterByPhoneActivity. The first walks from LoginByPhoneActivity's
  * register button into registration, requests a code and registers with it. It then checks the new
  * user, the welcome toast, the signed-in token, and that SpUtils.loadUserInfo restores the token
- * after it is cleared. A second test shows a malformed number refused on screen, and a third
- * registers a number typed with a trailing space. Codes are always read back from the store's
- * smsCodes map.
+ * after it is cleared. A second test shows a malformed number refused on screen with the screen
+ * left open, and a third registers a number typed with a trailing space and checks the same
+ * welcome, sign-in and reload as the first. Codes are always read back from the store's smsCodes
+ * map.
  */
 package com.quatelio.artfire.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +62,7 @@
         assertEquals(6, user.get("password").getAsString().length());
         assertEquals("  欢迎来到画坊  ", ShadowToast.getTextOfLatestToast());
         // the new user is signed in, and stays so when the app starts again
-        assertEquals(Store.text(user, "utoken"), AppConfig.userUtoken);
-        // The static token is cleared first, so the reload must take it from what SpUtils saved,
-        // not from memory.
-        AppConfig.userUtoken = "";
-        SpUtils.loadUserInfo(register);
-        assertEquals(Store.text(user, "utoken"), AppConfig.userUtoken);
+        assertSignedInAndRemembered(register, user);
     }
 
     @Test
@@ -76,6 +73,8 @@
         register.findViewById(R.id.regist_on_regist_by_phone).performClick();
         // A ten-digit number starting with 2 is refused at once with this toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the registration screen.
+        assertFalse(register.isFinishing());
     }
 
     /** A space typed after the number is left out, as the code request leaves it out. */
@@ -88,11 +87,29 @@
         // The code is recorded under the number without the space, so the space never reached the
         // code request.
         TestServer.await(() -> TestServer.store().smsCodes.get(phone) != null);
+        // The screen reports the request as sent, just as for a number typed without the space.
+        TestServer.await(() -> "  验证码已发送，请注意查收  ".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) register.findViewById(R.id.edit_vcode_on_regist_by_phone)).setText(TestServer.store().smsCodes.get(phone));
         Screen.tap(register.findViewById(R.id.regist_on_regist_by_phone));
         TestServer.await(register::isFinishing);
 
+        JsonObject user = TestServer.store().userByPhone(phone);
         // The registered user's umphone is the number without the trailing space.
-        assertEquals(phone, Store.text(TestServer.store().userByPhone(phone), "umphone"));
+        assertEquals(phone, Store.text(user, "umphone"));
+        assertEquals(6, user.get("password").getAsString().length());
+        assertEquals("  欢迎来到画坊  ", ShadowToast.getTextOfLatestToast());
+        // The trimmed number's user is the one signed in, and stays so after a reload.
+        assertSignedInAndRemembered(register, user);
+    }
+
+    /**
+     * Checks that the given user is the one signed in, then clears the static token so the reload
+     * must take it from what SpUtils saved, not from memory, and checks it again.
+     */
+    private static void assertSignedInAndRemembered(RegisterByPhoneActivity register, JsonObject user) {
+        assertEquals(Store.text(user, "utoken"), AppConfig.userUtoken);
+        AppConfig.userUtoken = "";
+        SpUtils.loadUserInfo(register);
+        assertEquals(Store.text(user, "utoken"), AppConfig.userUtoken);
     }
 }
